The distribution renderer always draws a four-line label: the distribution string, then the Python version, the supported modes and the source. That suits a popup list, but it is bulky wherever space is tight. The debug dialog uses it for a combo box, and there the closed box has to show the whole four-line block. I want an optional compact presentation: one line with the distribution string and its Python version, with the full details still reachable from the entry's tooltip. Code that creates the renderer without arguments must keep getting exactly today's four-line output.

Today the renderer asks `DefaultListCellRenderer` for the label and returns a dash for a null value. Otherwise it looks up the `PythonDistributionReference` through `PythonDistributionHandler.INSTANCE` and joins the mode names from `PythonDistributionTools.getSupportedCommunicationModes` with ", ". It then sets one HTML text block of four lines and applies the fixed `BORDER` of 5, 5, 5, 0. Nothing can change that layout. Every non-null cell, wherever it is drawn, is four lines tall plus ten pixels of vertical padding.

That is what the combo box in the debug dialog gets, because it passes a plain `new PythonDistributionListRenderer()`. A combo box uses the same renderer for its closed display area, so the box has to grow to fit four lines. The caption lines for Supported and Source matter when someone is choosing, but a one-line summary is usually enough to recognise an entry.

I am adding a boolean option set through a constructor instead of checking `index == -1` to pick out the combo's display area. The index trick would quietly change what the existing caller sees, which the task rules out. It would also tie the renderer to one Swing container. With an explicit flag, the no-argument constructor can delegate to `this(false)`. The dialog's call then still compiles and still yields the full four-line label. A caller that wants compact rows opts in with `new PythonDistributionListRenderer(true)`. The field is final because a renderer instance has no reason to switch modes halfway through.

The four-line HTML stays exactly as it is and is built once into a local string. In full mode that string becomes the text, as before. In compact mode the text is a single HTML line: the distribution string, then the Python version in gray, e.g. "(Python V)". V is whatever `getShortLongVersion()` returns. The four-line string becomes the tooltip, so the supported modes and the source are still one hover away. I am not adding a second format for the tooltip because the existing block already reads well as a tooltip. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so it will probably appear without further work. That still has to be checked in the combo popup.

Tooltips bring in one trap. The renderer returns the same label instance for every cell, and neither the null branch nor the full-mode branch ever touched the tooltip. Once compact mode sets one, a later null cell or another renderer state could keep showing a stale tooltip. So the null branch clears it, and the full branch explicitly sets it to null. In full mode that matches today, where no tooltip was ever set. The border follows the same pattern. Full mode keeps `BORDER` and its comment. Compact mode uses a thinner `COMPACT_BORDER` of 2, 5, 2, 0, which keeps the left indent aligned with full-mode rows but drops most of the vertical padding that makes a single line look loose. The header comment at the top of the file describes only the four-line label, so I am rewording it to mention the optional single-line form.

Take an entry whose distribution string is D, with version V, two derived modes A and B, and source S. Today, and under the no-argument constructor afterwards, the label shows " D ", then " Python: V", " Supported: A, B ", " Source: S", with no tooltip and the 5-pixel padding. With compact set, the same entry shows a single line " D (Python V)" with 2-pixel vertical padding, and its tooltip holds the four-line block. If no modes are derived, the tooltip's Supported line shows only its caption, as the existing comment says. A null entry shows "-" in both modes, now with no tooltip.

The reference lookup still runs only after the null check, so compact mode adds no new failure path. It calls `getPythonVersion()` and `toDistributionString()` just as full mode already does.

A test should render the same non-null distribution with both constructors. It should check that the default renderer's text equals the four-line format and has a null tooltip, and that the compact renderer's text has no `<br/>` and puts that same four-line string in its tooltip. It should then render null after a compact non-null cell on the same instance and confirm the tooltip is cleared and the text is "-".

@@ -1,6 +1,8 @@
 /*
  * Renders each PythonDistribution list entry as a four-line HTML label showing the distribution
- * string, its Python version, its supported communication modes and its source. The distribution's
+ * string, its Python version, its supported communication modes and its source. In compact mode the
+ * entry is a single line with the distribution string and Python version, and the four-line details
+ * become the entry's tooltip. The distribution's
  * reference comes from the shared handler singleton, and the mode names come from the tools class,
  * which derives them from the reference's capabilities. A null entry shows as a single dash.
  */
@@ -23,6 +25,25 @@
 class PythonDistributionListRenderer extends DefaultListCellRenderer {
 
   private static final Border BORDER = BorderFactory.createEmptyBorder(5, 5, 5, 0);
+  private static final Border COMPACT_BORDER = BorderFactory.createEmptyBorder(2, 5, 2, 0);
+
+  private final boolean compact;
+
+  /**
+   * Creates a renderer that shows every entry with all four detail lines.
+   */
+  PythonDistributionListRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that shows the full four-line label, or, when {@code compact} is set, a
+   * single line with the distribution string and its Python version, offering the full details
+   * as the entry's tooltip.
+   */
+  PythonDistributionListRenderer(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -34,6 +55,7 @@
     // distribution.
     if (dist == null) {
       label.setText("-");
+      label.setToolTipText(null);
       return label;
     }
 
@@ -45,7 +67,7 @@
       supportedModes.add(m.name());
     });
 
-    label.setText(
+    String details =
       String.format(
         "<html>" +
           "<div>" +
@@ -58,10 +80,26 @@
         distRef.getPythonVersion().getShortLongVersion(),
         supportedModes,
         distRef.getDistributionMode()
-      )
-    );
-    // The border pads 5 pixels on the top, left and bottom and leaves the right edge flush.
-    label.setBorder(BORDER);
+      );
+
+    if (compact) {
+      // One line only: the distribution string followed by its Python version; the four-line
+      // details move into the tooltip so they stay reachable.
+      label.setText(
+        String.format(
+          "<html>&nbsp;%s&nbsp;<span style=\"color:gray\">(Python&nbsp;%s)</span></html>",
+          dist.toDistributionString(),
+          distRef.getPythonVersion().getShortLongVersion()
+        )
+      );
+      label.setToolTipText(details);
+      label.setBorder(COMPACT_BORDER);
+    } else {
+      label.setText(details);
+      label.setToolTipText(null);
+      // The border pads 5 pixels on the top, left and bottom and leaves the right edge flush.
+      label.setBorder(BORDER);
+    }
 
     return label;
   }
